Handing addDataList a bad page can silently break the event list. A null list throws only after the load-more row has been taken off, so the footer is lost for good. A null row or a header or footer row gets inserted among the events. An unknown view type yields a null holder that fails later without naming the type. Both cases should fail at once, with a clear message, and leave the list intact.

addDataList starts by calling mList.pollLast() to take the load-more wrapper off the end. It then iterates over the incoming list and appends the footer again afterwards. If list is null, the for-each throws a NullPointerException after the footer has been polled, and the final mList.add(loadMore) never runs. From then on getLast() returns the header or an item, so changeLoadMoreStatus does nothing. The footer never comes back, because clearCache removes only item rows and nothing re-adds a load-more row.

A null wrapper inside the page is also accepted as it stands. It gets added, and getItemViewType later dereferences it. A head or load_more wrapper in a page gets inserted among the events too, which breaks the assumption that the header sits at index 0 and the footer at the end.

The fix is to check the whole page before mList is touched at all. I reject a null list, then walk the page with a running index and reject any null row or any row whose type is not MyMessageItemWrapper.Type.item. Each case throws IllegalArgumentException, the row cases with the index and the type case also with the offending type.

I validate up front rather than wrapping the existing loop in try/finally to restore the footer. A finally block would still leave a partial page in the list, and it would not catch foreign row types at all.

The presenter passes its page straight into addDataList. Those pages are probably built from item wrappers only, so a valid page behaves exactly as before: same dedup through contains, same footer handling, same notifyDataSetChanged. I walk the page with a for-each and a counter instead of list.get(i), since the page may well be a LinkedList.

Here is a concrete case. Today, addDataList(null) on [header, footer] leaves [header] and throws a NullPointerException. Afterwards, changeLoadMoreStatus(LoadMore.Status.END) is a no-op. With the check, it throws "addDataList needs a page of event rows, got null" and the list is still [header, footer].

A second case is a page whose third element is a load-more wrapper. Today it lands between two events as a second footer. With the check, it throws "addDataList accepts only item rows, got load_more at index 2", assuming the enum's default toString.

onCreateViewHolder has a related weakness. It keeps holder as null when viewType matches none of the three ordinals, and returns it. RecyclerView then probably fails with a NullPointerException deep inside its own holder setup, which says nothing about the type. I keep the existing if/else chain and throw IllegalArgumentException naming the view type just before the return when holder is still null. The comment on the null initialiser has to change, since a null no longer escapes the method.

A test should pin down four things. addDataList(null) and a page with a null row or a head row must throw and leave getItemCount unchanged. A normal page must still end with the footer. onCreateViewHolder with an ordinal outside the enum must throw with the type in the message.

@@ -83,6 +83,24 @@
 
 
     public void addDataList(List<MyMessageItemWrapper<EventList.EventsBean>> list) {
+        // Checks the whole page before touching mList: failing halfway through the loop below
+        // would leave the footer polled off and never appended again.
+        if (list == null) {
+            throw new IllegalArgumentException("addDataList needs a page of event rows, got null");
+        }
+        int index = 0;
+        for (MyMessageItemWrapper<EventList.EventsBean> wrapper : list) {
+            if (wrapper == null) {
+                throw new IllegalArgumentException("addDataList got a null row at index " + index);
+            }
+            // Head and load-more rows belong only at the ends of mList; letting them in here would
+            // put a second header or footer among the events.
+            if (wrapper.type != MyMessageItemWrapper.Type.item) {
+                throw new IllegalArgumentException("addDataList accepts only item rows, got "
+                        + wrapper.type + " at index " + index);
+            }
+            index++;
+        }
 
         // Takes the footer off the end so new rows land between the existing items and the footer;
         // it is appended again after the loop.
@@ -99,7 +117,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a view type that none of the three branches below matches.
+        // Stays null only for a view type that none of the three branches below matches; that
+        // case is reported before returning.
         RecyclerView.ViewHolder holder = null;
         if (viewType == MyMessageItemWrapper.Type.item.ordinal()) {
             EventListItemBinding mainItemBinding = EventListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -109,6 +128,11 @@
         } else if (viewType == MyMessageItemWrapper.Type.head.ordinal()) {
             EventListHeaderBinding headerBinding = EventListHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new HeaderHolder(headerBinding);
+        }
+        if (holder == null) {
+            // RecyclerView would otherwise fail later on the null holder with an error that does
+            // not name the unexpected view type.
+            throw new IllegalArgumentException("EventsListAdapter has no holder for view type " + viewType);
         }
         return holder;
     }
